Share posters are rendered from views that were never attached to a window. Today such a view is measured with no width limit at all, so long text never wraps and match_parent children cannot fill a poster width. Callers need a way to render a detached view at a chosen width.

For a view with no size yet, viewToBitmap builds one UNSPECIFIED measure spec of size 0. It passes that spec for both width and height, then lays the view out at its measured size. An unlimited width suits a poster whose size is fixed in the layout. It does not suit content that should adapt to a target width. A TextView then reports the full width of its text on one line, and match_parent children have no parent width to fill. The bitmap comes out as wide as the longest line rather than poster-sized. The share screens probably inflate such layouts and hand them straight to this method, so they only ever get the free-measure behaviour.

I want to keep the existing signature exactly as it is, because several callers pass a single view and rely on today's result. So viewToBitmap(View) delegates to a new viewToBitmap(View, int width). That method uses an EXACTLY spec of that width when width is positive, and the old UNSPECIFIED spec otherwise. Height stays UNSPECIFIED, so the view still grows to whatever its content needs at that width. I considered taking a full measure spec from callers. A plain pixel width is what a poster caller actually knows, though, and it keeps the zero-or-less case meaning "as before".

The width only matters on the measuring branch. A view that already has a non-zero width and height is drawn at its current size, exactly as now, whatever width is passed. The Math.max(1, …) guards, the white background and the draw call stay untouched. A test should pin three things. First, a detached TextView with long text rendered at width 750 gives a bitmap exactly 750 wide and taller than one line. Second, width 0 gives the same bitmap as the one-argument method. Third, an already laid-out view ignores the width.

As an example, take a detached TextView holding a sentence that is 1400px wide on one line. Today it measures to about 1400 wide and one line high. With width 750 it measures to 750 wide and wraps onto two lines, so the bitmap is 750 by two lines of height. With width 0 it stays at 1400 by one line, as before.

@@ -106,9 +106,20 @@
 
     /** Draws a view into a bitmap, laying it out first when it is not attached (share posters). */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, 0);
+    }
+
+    /**
+     * Like viewToBitmap(View), but a view that is not laid out yet is measured at the given width
+     * in pixels, so text wraps and match_parent children fill it; 0 or less measures freely.
+     */
+    public static Bitmap viewToBitmap(View view, int width) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
